The product category screen always lists every subcategory under its top-level category. With many categories the list gets long, and the top-level ones are hard to find.

Let the user hide and show the subcategories of a top-level category, both by long press and from its tap menu, as an extra entry after the existing ones. A hidden group shows how many subcategories it holds. Everything starts expanded, looking as it does today. The choice should survive a list reload and screen re-creation, and choosing to add a subcategory should open its group again.

The reply branch for request 1564 does two jobs at once. It reads the parsed tree and, in the same loop, flattens it into showList and nameList: each top-level category, then every one of its subcategories, indented by two full-width spaces. Nothing lies between the reply and the rows, so the list can only ever have one shape, which is everything.

That is fine for a handful of categories. On a company with twenty top-level categories and eight subcategories each, it makes 180 rows, of which only twenty are top-level. Someone who wants to rename or extend a top-level category has to scroll past all the others, and the indentation is the only help in spotting the level.

The root of it is that the tree is thrown away once the rows exist. After the loop only the flat lists remain as fields, so no code outside the reply can produce the rows again. To hide a group without asking the server, I need to keep the loaded tree and make row building a step that runs on its own. So mainList holds the last loaded top-level categories, loadTypes takes in a reply, and rebuildRows turns the tree into rows.

An ExpandableListView is the obvious alternative, and I decide against it. It would probably mean touching the layout as well, and it changes how positions and clicks are reported, while this screen depends on a plain position indexing showList. The tap already opens a menu on every row, and an expandable list wants that same tap for opening groups. Keeping the flat list and leaving out some rows is much smaller and leaves the tap alone.

For the hidden state I keep a set of category codes, collapsedCodes. A row position is no use as a key, because it shifts whenever a group above opens or closes. The model object is no use either, because each reply is parsed into fresh objects. The name can change through a rename. The code is what the add request for a subcategory already takes from the model as the parent, so it is the identity this screen already trusts. I assume that top-level codes are present and distinct; two categories sharing a code would fold together.

Take a reply with 饮料, code 01, holding 茶 and 咖啡, and 食品, code 02, holding nothing. Today the rows are 饮料, 　　茶, 　　咖啡 and 食品, and 食品 sits at position 3. With nothing collapsed the new code gives exactly those four strings in that order. Once 饮料 is collapsed, collapsedCodes holds 01, the rows become 饮料（2） and 食品, and position 1 is 食品 in both lists. A second toggle takes 01 out of the set and the four rows return.

The two lists still have to move together, since onItemClick reads showList by position while the adapter draws nameList. With three triggers for a rebuild instead of one, the risk of drift grows, so rebuildRows is the only place that clears and fills either of them, and it ends with notifyDataSetChanged. Every add to one list is paired with an add to the other, and the collapsed case skips the subcategories in both.

The menu needs some care. Its labels are matched by text, and the last branch is a bare else, so any label that no earlier test catches falls into it. I therefore test for 收起子分类 and 展开子分类 before that else. I also put the new label after 删除, so 添加子分类, 重命名 and 删除 keep the indices they have now. The entry is offered only for a top-level category that has subcategories: 食品 in the example gets the same three entries as today, and a subcategory gets the same two.

A long press is the quicker route, and nothing on this list is registered for it yet in the listener set-up. The new listener toggles and reports the press as handled when canCollapse holds for the row. For any other row it returns false, so a long press there keeps whatever the list does by default. Both routes go through toggleSubCats and cannot behave differently.

Adding a subcategory to a collapsed group would otherwise look like a failure, because the new entry would come back hidden and only the count would move. Choosing 添加子分类 therefore opens the group first. I could wait for the server to accept the name, but that means carrying the parent code across a request for very little gain. The cost of the simple way is that a cancelled dialog leaves the group open, which is harmless and takes one long press to undo.

Reloads need a rule for codes that no longer apply. loadTypes collects the codes of top-level categories that still have subcategories and keeps only those in collapsedCodes. Without that, a category that vanished, or lost its children elsewhere, would leave a code behind that could fold a group later for no apparent reason. rebuildRows also asks canCollapse, because a menu left open during a reload can still toggle an outdated model, and a row ending in （0） would be silly.

The parent code and name that the loop writes into each subcategory must survive the split, because an empty parent code is what marks a row as top-level. I do this in loadTypes for the whole tree, including groups that are hidden at that moment, so opening a group later needs no extra work. mainList is replaced only after that walk completes, so rebuildRows never works from a half-prepared tree. The empty-list placeholder check can stay as it is, since collapsing never hides a top-level row and showList is empty only when there are no categories.

Rotation re-creates the activity, and init shows the loading dialog and fetches the list again. I save the codes in onSaveInstanceState and put them back before init runs, so the first reply is already laid out with the right groups closed. Saving the codes alone is enough, because the tree itself comes from the server. The product list opens this screen for a result, and nothing about folding touches that: it sends no request and sets no result, and a fresh start without saved state opens with everything expanded.

Tests should pin the default first: for the example reply, four rows with today's texts and the menu entries in today's order, plus the new one at the end for 饮料. Then they should collapse 饮料, check for two rows reading 饮料（2） and 食品, and tap position 1 to see that the menu is titled 食品. Further cases are a second 1564 reply that keeps 饮料 closed, a reply where it has no subcategories and shows no count, a long press on 食品 that changes nothing, the group opening on 添加子分类, and a re-creation with saved state.

@@ -1,10 +1,11 @@
 /*
  * Lists product categories as a flattened two-level list and lets the user add top-level
  * categories, add subcategories, rename and delete, each through a server request. Every reply
- * goes through httpHandler and is keyed by the request code in msg.arg1. Loading the list rebuilds
- * showList and nameList together. Every successful change sets RESULT_OK, broadcasts a product
- * list refresh and reloads the list. A ListView position indexes showList directly, so the two
- * lists must always be rebuilt in step.
+ * goes through httpHandler and is keyed by the request code in msg.arg1. The loaded tree is kept
+ * in mainList, and rebuildRows flattens it into showList and nameList, leaving out the
+ * subcategories of collapsed categories. Collapsing is local to this screen and sends no request.
+ * Every successful change sets RESULT_OK, broadcasts a product list refresh and reloads the list.
+ * A ListView position indexes showList directly, so the two lists must always be rebuilt in step.
  */
 package com.eltatro.oa.ui.crmnew.product;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 产品分类设置：一级分类及其子分类的添加、重命名、删除；有改动时返回 RESULT_OK
@@ -49,9 +52,19 @@
 	private ArrayAdapter<String> adapter;
 	private List<String> nameList = new ArrayList<String>();
 	/**
-	 * 与 nameList 一一对应的分类（一级分类后紧跟它的子分类）
+	 * 与 nameList 一一对应的分类（一级分类后紧跟它的子分类，已收起的子分类不在其中）
 	 */
 	private List<NCrmProductCatModel> showList = new ArrayList<NCrmProductCatModel>();
+	/**
+	 * 最近一次载入的一级分类，收起或展开时据此重新生成列表
+	 */
+	private List<NCrmProductCatModel> mainList = new ArrayList<NCrmProductCatModel>();
+	/**
+	 * Codes of the collapsed top-level categories. Codes are used because every reload creates new
+	 * model objects and a rename changes the name.
+	 */
+	private Set<String> collapsedCodes = new HashSet<String>();
+	private static final String STATE_COLLAPSED = "collapsedCodes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,21 @@
 		setContentView(R.layout.crmnew_activity_product_settype);
 		findViewById();
 		setListener();
+		// Restored before the first request, so its reply is already shown with the same groups
+		// collapsed.
+		if (savedInstanceState != null) {
+			List<String> codes = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (codes != null) {
+				collapsedCodes.addAll(codes);
+			}
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedCodes));
 	}
 
 	@Override
@@ -78,6 +105,18 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nameList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// 长按一级分类：收起或展开它的子分类
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				NCrmProductCatModel model = showList.get(position);
+				if (!canCollapse(model)) {
+					return false;
+				}
+				toggleSubCats(model);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -105,18 +144,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final NCrmProductCatModel model = showList.get(position);
-		// Subcategories get a parent code while the list is built, so an empty code marks a
+		// Subcategories get a parent code when a reply is loaded, so an empty code marks a
 		// top-level row.
 		final boolean isMain = TextUtils.isEmpty(model.getParentCode());
-		// The click handler matches these labels by their text, so the arrays and the checks below
+		// The click handler matches these labels by their text, so the labels and the checks below
 		// must use the same strings.
-		final String[] items = isMain ? new String[]{"添加子分类", "重命名", "删除"} : new String[]{"重命名", "删除"};
+		List<String> labels = new ArrayList<String>();
+		if (isMain) {
+			labels.add("添加子分类");
+		}
+		labels.add("重命名");
+		labels.add("删除");
+		if (canCollapse(model)) {
+			labels.add(collapsedCodes.contains(model.getCode()) ? "展开子分类" : "收起子分类");
+		}
+		final String[] items = labels.toArray(new String[labels.size()]);
 		new AlertDialog.Builder(this).setTitle(model.getName()).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String item = items[which];
 				if ("添加子分类".equals(item)) {
+					// Open the group first, so the new subcategory is not hidden once it is added.
+					if (collapsedCodes.remove(model.getCode())) {
+						rebuildRows();
+					}
 					showNameDialog("添加子分类", "", null, model.getCode());
+				} else if ("收起子分类".equals(item) || "展开子分类".equals(item)) {
+					toggleSubCats(model);
 				} else if ("重命名".equals(item)) {
 					showNameDialog("重命名", model.getName(), model, null);
 				} else {
@@ -171,6 +225,69 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * 只有带子分类的一级分类可以收起
+	 */
+	private boolean canCollapse(NCrmProductCatModel model) {
+		return TextUtils.isEmpty(model.getParentCode()) && model.getSubCats().size() > 0;
+	}
+
+	/**
+	 * 收起或展开一级分类的子分类
+	 */
+	private void toggleSubCats(NCrmProductCatModel main) {
+		if (!collapsedCodes.remove(main.getCode())) {
+			collapsedCodes.add(main.getCode());
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * 载入服务器返回的分类；list 为空时清空列表
+	 */
+	private void loadTypes(List<NCrmProductCatModel> list) {
+		List<NCrmProductCatModel> loaded = list == null ? new ArrayList<NCrmProductCatModel>() : list;
+		Set<String> validCodes = new HashSet<String>();
+		for (NCrmProductCatModel main : loaded) {
+			// Each subcategory is given its parent's code and name, which onItemClick uses to tell
+			// the levels apart.
+			for (NCrmProductCatModel sub : main.getSubCats()) {
+				sub.setParentCode(main.getCode());
+				sub.setParentName(main.getName());
+			}
+			if (canCollapse(main)) {
+				validCodes.add(main.getCode());
+			}
+		}
+		// Forget categories that are gone or have no subcategories left.
+		collapsedCodes.retainAll(validCodes);
+		mainList = loaded;
+		rebuildRows();
+	}
+
+	/**
+	 * Both lists are cleared and refilled in the same order, so one ListView position maps to the
+	 * same model in each. A collapsed category shows its subcategory count instead of its
+	 * subcategories, which are otherwise indented with two full-width spaces.
+	 */
+	private void rebuildRows() {
+		showList.clear();
+		nameList.clear();
+		for (NCrmProductCatModel main : mainList) {
+			showList.add(main);
+			if (canCollapse(main) && collapsedCodes.contains(main.getCode())) {
+				nameList.add(main.getName() + "（" + main.getSubCats().size() + "）");
+				continue;
+			}
+			nameList.add(main.getName());
+			for (NCrmProductCatModel sub : main.getSubCats()) {
+				showList.add(sub);
+				nameList.add("　　" + sub.getName());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void Http_getTypes() {
 		Map<String, String> params = new HashMap<String, String>();
 		AsyncHttpTask.execute(httpHandler, params, 1564);
@@ -195,26 +312,7 @@
 					case 1564:
 						List<NCrmProductCatModel> list = GsonUtil.getGson().fromJson(result, new TypeToken<List<NCrmProductCatModel>>() {
 						}.getType());
-						// Both lists are cleared and refilled in the same order, so one ListView
-						// position maps to the same model in each.
-						showList.clear();
-						nameList.clear();
-						if (list != null) {
-							for (NCrmProductCatModel main : list) {
-								showList.add(main);
-								nameList.add(main.getName());
-								// Each subcategory is given its parent's code and name, which
-								// onItemClick uses to tell the levels apart, and is indented with
-								// two full-width spaces.
-								for (NCrmProductCatModel sub : main.getSubCats()) {
-									sub.setParentCode(main.getCode());
-									sub.setParentName(main.getName());
-									showList.add(sub);
-									nameList.add("　　" + sub.getName());
-								}
-							}
-						}
-						adapter.notifyDataSetChanged();
+						loadTypes(list);
 						// An empty reply shows the placeholder text instead of a blank list.
 						if (showList.size() == 0)
 							showWarn(0, "暂无分类");
